Level badges, lv badges and message faces are found by building a class name from the running app's package name. When a build's application id differs from the package its code is generated under, as with a debug suffix or a branded variant, every lookup gives 0 and all those images vanish, though they are in the app. Images should be found by name in any such build. A name with no drawable must still give 0, and should leave one short warning naming the missing drawable instead of a full stack trace. The public lookup methods keep their signatures.

The three public lookups, getLevel, getLV and getMessageFace, all go through getIdByName. That method takes context.getPackageName(), appends ".R", loads the class of that name, walks its nested classes until it finds the one called "drawable", and reads a static int field from it. Whatever its catch blocks cover is caught and printed, and the caller receives 0.

The weak step is the first one. getPackageName() returns the application id, which is the identity the app is installed under. The R class lives in the package the build generates code into. The two are often the same string, which is why this works at all, but Android builds let them differ, and an application id suffix for debug builds is the most ordinary way for that to happen.

Take an app whose code package is com.example.app and whose debug application id is com.example.app.debug, and call getLevel with "3". The present lines ask for com.example.app.debug.R, no such class exists, ClassNotFoundException is caught, and the result is 0 even though level3 is packaged. Every badge and face fails together, for a reason that has nothing to do with the images.

There is a second, quieter case. The app's own R class does not always list the drawables that come from library modules; that depends on how the build generates R. A badge kept in a library would then be merged into the app and still be missing from the class being scanned, so getField throws NoSuchFieldException and the answer is again 0.

The platform already answers this question directly. Resources.getIdentifier takes a name, a type and a package, and searches the merged resource table of the installed app. The package it expects for an app's own resources is the application id, exactly what getPackageName() returns. So the same value that is wrong for finding a class is right for finding a resource, and the mismatch disappears instead of being worked around.

With the new lines, the same call asks for "level3" of type "drawable" in com.example.app.debug and gets the real id. For an ordinary build where both names are com.example.app, the old path finds R.drawable.level3 and the new one finds the table entry that field stands for, so the id is the same. For "999" with no such image, the old path prints a NoSuchFieldException trace and returns 0; the new one returns 0 and writes "No drawable named level999 in com.example.app".

I considered keeping the reflection and passing in the right code package, or walking up the application id one segment at a time until some R class loads. The first pushes build knowledge onto every caller and changes public signatures. The second is guesswork that fails as soon as a variant has an unrelated id. A hand-written switch from id to R.drawable constant would avoid lookup by name, but it needs touching for every new badge or face, which the naming scheme exists to avoid.

I also decide against leaving the reflection as a fallback when the table search gives 0. A drawable that has a field in the app's R class is normally in the table under the same name, so the fallback would mostly run for names that do not exist, and it would bring back the whole chain of catch blocks for nothing. One source of truth is easier to reason about. The platform documentation does warn that lookup by name costs more than a compiled id, but the present path is a lookup by name as well.

The className parameter goes away with the reflection. All three callers pass "drawable", so the type becomes a private constant and the helper is named for what it does. It is private, so nothing outside the class can depend on its old shape. The rest of the app reads the channel through getManifestsValue in this class, and that method has no part in these lookups.

Failure reporting needs some thought, because getIdentifier does not throw for an unknown name; it just returns 0. If I stopped there, a misspelled or forgotten image would become silent, which is worse for whoever adds the next badge. A warning with the full drawable name and the package says more than the present trace, in one line. That matters if these methods are called while list rows are bound, which they probably are, since one missing image could print a trace for every row.

Odd inputs behave as they do now. A null id becomes "levelnull" through string concatenation, finds nothing and gives 0, so getIdentifier never receives a null name. An empty id asks for plain "level", which is 0 unless such a drawable exists. getIdentifier gives special meaning to a name containing a slash or a colon, but the fixed prefix comes first, so such a string would name a type or package beginning with "level", "lv" or "message_face_", and I expect no app to have one. A null context still fails with a NullPointerException, as it does at getPackageName() today.

One thing still has to be checked outside this code: the release build. Reading names from the table assumes that the entries keep their names, so any tool that renames resource entries has to leave these three families alone. Resource shrinking should cope, because it recognises getIdentifier and matches string constants as name prefixes, and for that reason I keep the literal prefixes in the three public methods. A keep rule for the R class, if there is one, may no longer be needed for these lookups.

A test should run against a Context with real resources and pin four things: an existing level, lv and face name each give the same value as the matching R.drawable constant; an unknown id gives 0 without throwing; a null id gives 0; and an app built with an application id different from its code package still resolves its images. The last is the case that fails today, so it is the one I would write first. The comments that describe reflection and R fields also have to change, since they would otherwise describe a mechanism that is gone.

@@ -1,6 +1,6 @@
 /*
- * Static helpers and shared constants for the library: resource ids are looked up by name through
- * reflection on the app's generated R class, network state is read from ConnectivityManager, and a
+ * Static helpers and shared constants for the library: drawable ids are looked up by name in the
+ * running app's merged resources, network state is read from ConnectivityManager, and a
  * channel string is read from manifest meta-data. The public static fields act as process-wide
  * shared state, and the mutable ones can be changed by any caller.
  */
@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import ll.lib.im.IMSdkManager;
 
@@ -24,6 +25,13 @@
 
 
     public static final int InterfaceVersion = 2;
+
+    private static final String TAG = "Util";
+
+    /**
+     * Resource type of every image that is looked up by name.
+     */
+    private static final String DRAWABLE_TYPE = "drawable";
 
     /**
      * Key strings, presumably for Intent or Bundle extras; each helper that writes a value and
@@ -44,60 +52,45 @@
     public static int MY_PERMISSIONS_REQUEST = 100;
 
     /**
-     * Resolves drawable "level" plus id, so id "3" looks up the field drawable.level3; the result
+     * Resolves drawable "level" plus id, so id "3" looks up the drawable named level3; the result
      * is 0 when no such drawable exists.
      */
     public static int getLevel(Context context, String id) {
-        return getIdByName(context, "drawable", "level" + id);
-    }
-
-    public static int getLV(Context context, String id) {
-        return getIdByName(context, "drawable", "lv" + id);
-    }
-
-    public static int getMessageFace(Context context, String id){
-        return getIdByName(context, "drawable", "message_face_" + id);
+        return getDrawableIdByName(context, "level" + id);
     }
 
     /**
-     * Loads packageName + ".R" and scans its nested classes for the one named className, then
-     * reads the static int field called name from it. Every caught failure only prints a stack
-     * trace, so the caller sees 0 as the "not found" result.
+     * Resolves drawable "lv" plus id, so id "3" looks up the drawable named lv3; the result is 0
+     * when no such drawable exists.
      */
-    private static int getIdByName(Context context, String className, String name) {
+    public static int getLV(Context context, String id) {
+        return getDrawableIdByName(context, "lv" + id);
+    }
+
+    /**
+     * Resolves drawable "message_face_" plus id, so id "3" looks up the drawable named
+     * message_face_3; the result is 0 when no such drawable exists.
+     */
+    public static int getMessageFace(Context context, String id){
+        return getDrawableIdByName(context, "message_face_" + id);
+    }
+
+    /**
+     * Searches the app's merged resources for the drawable called name, including drawables that
+     * come from library modules. A miss logs one warning and returns 0.
+     *
+     * Callers keep the fixed part of the name as a string literal, so that resource shrinking can
+     * match the drawables by prefix.
+     */
+    private static int getDrawableIdByName(Context context, String name) {
+        // This is the application id, which is also the package the merged resources are stored
+        // under. It may differ from the package of the generated R class, so it must not be used
+        // to build a class name.
         String packageName = context.getPackageName();
-        Class r = null;
-        int id = 0;
-        try {
-            // The package comes from the running Context, so this only finds resources compiled
-            // into that application's own R class.
-            r = Class.forName(packageName + ".R");
-            Class[] classes = r.getClasses();
-            Class desireClass = null;
-            for (int i = 0; i < classes.length; ++i) {
-                // Nested class binary names look like "pkg.R$drawable", so the part after '$' is
-                // compared with className.
-                if (classes[i].getName().split("\\$")[1].equals(className)) {
-                    desireClass = classes[i];
-                    break;
-                }
-            }
-            if (desireClass != null)
-                id = desireClass.getField(name).getInt(desireClass);
-
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (NoClassDefFoundError e)
-        {
-            e.printStackTrace();
+        int id = context.getResources().getIdentifier(name, DRAWABLE_TYPE, packageName);
+        if (id == 0) {
+            // getIdentifier does not throw for an unknown name, so the miss is reported here.
+            Log.w(TAG, "No drawable named " + name + " in " + packageName);
         }
         return id;
     }
